Typing text on a Fire TV is slow and unreliable. Every time the text changes, even by one letter, the remote sends the same fixed run of 18 delete presses and then retypes the whole text. Adding a single character to a ten-letter search therefore sends eighteen deletes plus eleven characters. Text longer than that delete run may not be fully cleared, which can leave stale characters in front of the retyped text. Each update should change only what actually differs from the text sent last time. When nothing is known about the field, after connecting or reconnecting, it should still be cleared first.

Today sendCharacter runs only when the remote is connected, the ADB stream is ready and either lastText or the new text is non-null. When it runs, it always queues one line, "input keyevent --longpress" followed by eighteen 67 codes, which is the DEL key. After that, if the new text is non-empty, it queues "input keyboard text" with the whole new text, spaces turned into %s and single quotes escaped for the shell. Then it stores the new text in lastText. lastText is used only to decide whether a call can be skipped. The method never compares it with the new text.

This makes typing expensive in the common case. A search box is usually filled one keystroke at a time, so each call differs from the previous one by a single character at the end. Take lastText "hello" and new text "hello w". The current lines queue the 18-DEL line and then "input keyboard text 'hello%sw'", which clears and retypes seven characters to add two. Each queued line becomes a shell command on the device, and the keyboard has to process every key, so the on-screen text lags further behind the longer the search gets.

The fixed run also ties clearing to a count that has nothing to do with the old text. The number of DEL codes in that line is 18 no matter what lastText holds. Whether long-pressing DEL removes more than one character per code depends on the device's keyboard, so I cannot count on it. If the previous text was longer than the run actually clears, the leftover characters stay in the field and the full new text is appended after them. That is the stale-prefix failure.

The fix is to use lastText for what it already holds, the text this remote last put into the field. When it is known, I find the longest common prefix of the old and new text. Then I delete only the old characters after that prefix and type only the new characters after it. For "hello" to "hello w" the prefix is 5, nothing is deleted, and only " w" is typed as "input keyboard text '%sw'". For "hello" to "help" the prefix is 3, the old tail "lo" needs two deletes, and the new tail is "p". Corrections in the middle of the text fall out of the same rule: everything after the first differing character is deleted and retyped, which never retypes more than the old approach did.

Deletes act at the cursor. The diff is only correct if the cursor sits at the end of the text. Someone might have moved it with the d-pad between two updates. Android has a MOVE_END key code, 123, that puts the cursor at the end of the field, and input keyevent accepts several codes in one call. So I lead each edit with 123 followed by the DEL codes, for example "input keyevent 123 67 67" for the "help" case. The cost is one extra code per update, in the same line as the deletes, and only when something changes.

I also don't want one very long keyevent line when a big chunk of text is removed. A new helper, sendEditKeys, caps each line at MAX_KEYS_PER_COMMAND codes, set to 20. The first line carries MOVE_END plus up to 19 DELs, and later lines carry up to 20 DELs each. A count of 0 still sends "input keyevent 123" on its own, because the typed tail that follows also has to land at the end. Each line keeps the existing trailing " \n" form that sendShellCommand callers in this class use.

When lastText is null, nothing is known about the field. That is true before the first call and right after a null call. In that case the old behaviour is still the right one, so I keep the same 18-DEL longpress line and then type the whole text. The line text is unchanged and moves into a constant, CLEAR_FIELD_COMMAND, so both the field documentation and the method can refer to it by meaning. Typing moves into a typeText helper that does exactly what the inline code did: empty text queues nothing, spaces become %s, and single quotes become '\''. The quoting and escaping of what goes on the wire do not change.

Null handling stays as documented. A null new text is treated as the empty target for diffing, so with lastText "abc" it deletes three characters. lastText is then stored as null, as the existing comment requires, which also means two null calls in a row are still skipped by the unchanged guard. The cost is that the call after a null one goes through the unknown path and clears again. That is harmless, since the field is already empty.

Characters outside the basic plane need care. The prefix is measured in chars, so it could end between the two halves of a surrogate pair when two emoji share a high surrogate. commonPrefixLength backs off by one in that case. The delete count uses codePointCount on the old tail, because one DEL removes one visible character, not one UTF-16 unit. An old tail of one emoji therefore costs one DEL, not two.

The known state has to be forgotten whenever the field it describes may no longer be the one being typed into. reconnect already resets lastKey and pendingQueue, so lastText joins them and is set to null there. createConnection sets it to null too, next to creating the new controlQueue, because a different device or a fresh session has its own field. Without these resets, the first update after reconnecting would diff against text that was typed into a field on the previous connection. It would delete the wrong number of characters and type only a tail.

There is one thing the diff cannot catch. If the user edits the field on the TV itself, lastText no longer matches the field and later updates can leave or remove the wrong characters. The old approach hid this only for fields shorter than its clear run. I accept it: this remote is the one typing, and a reconnect or a null call brings the state back to unknown.

I considered keeping the full clear and only sizing the DEL run to lastText's length. That fixes the stale prefix but still retypes everything on each keystroke, which is the main cost. I also considered sending one DEL per queued line, which would make the queue much longer for no benefit, since keyevent takes many codes at once.

Nothing a caller sees changes shape. sendCharacter keeps its signature and guard, isAdbReady's note that sendCharacter checks it stays true, and the sequence on the unknown path is character for character what is sent today. The new public helpers are additions. I update the lastText field comment to describe null as "unknown" and to name both reset points, and I replace the inline comments in sendCharacter that claimed the whole field is replaced.

A test should pin down several cases. "hello" to "hello w" queues exactly "input keyevent 123 \n" and "input keyboard text '%sw' \n". "hello" to "help" queues "input keyevent 123 67 67 \n" then the "p" line. Going from a known 25-character text to "" produces two keyevent lines: the first with 123 and 19 DELs, the second with 6 DELs. A first call with lastText null queues the unchanged clear line and then the full text. A tail of one surrogate-pair emoji costs one DEL. After reconnect, the next call goes through the clear path again. commonPrefixLength("hello", "help") should return 3.

@@ -80,6 +80,24 @@
     public static final String TAG;
     public static final List systemPackages;
     /**
+     * Android key code for DEL; each press removes the character before the cursor.
+     */
+    private static final String KEYCODE_DEL = "67";
+    /**
+     * Android key code for MOVE_END. It leads every edit so that deletes and typing act at the
+     * end of the text, even if the cursor was moved since the last update.
+     */
+    private static final String KEYCODE_MOVE_END = "123";
+    /**
+     * Largest number of key codes put into one input keyevent line, so a long run of deletes is
+     * split over several queued commands instead of one very long line.
+     */
+    private static final int MAX_KEYS_PER_COMMAND = 20;
+    /**
+     * Clears a field whose contents are unknown with a fixed run of DEL key presses.
+     */
+    private static final String CLEAR_FIELD_COMMAND = "input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n";
+    /**
      * Host whose input-device settings are currently stored. It is loaded in the constructor and
      * compared with the current host in restoreSettings.
      */
@@ -109,8 +127,11 @@
     public CompletableJob connectionJob;
     public CoroutineScope coroutineScope;
     /**
-     * Text last sent by sendCharacter. When both this and the new text are null, the
-     * clear-and-type step is skipped.
+     * Text last sent by sendCharacter, taken to be what the focused field now holds. null means
+     * the field contents are unknown, so the next update clears the field with
+     * CLEAR_FIELD_COMMAND and types the whole text; a non-null value lets the next update delete
+     * and type only the part after the shared prefix. When both this and the new text are null,
+     * the update is skipped. createConnection and reconnect reset it to null.
      */
     public String lastText;
     public String lastKey;
@@ -197,6 +218,23 @@
     }
 
     /**
+     * Returns how many leading chars a and b share, never ending between the two halves of a
+     * surrogate pair, so the deleted and typed tails always hold whole characters. For "hello"
+     * and "help" it returns 3.
+     */
+    public static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * Sends one remote key. The key string is first compared, case-insensitively, with the name
      * and then the key code of each entry in apps. On a match it is recorded in lastKey and that
      * package is started with monkey, and no key event is sent.
@@ -279,6 +317,27 @@
         sendShellCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
         sendShellCommand(nq.j("sendevent ", this.inputDeviceName, " 1 ", str, " 0 \n"));
         sendShellCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
+    }
+
+    /**
+     * Moves the cursor to the end of the field and queues count DEL presses after it. The codes
+     * go out as input keyevent lines of at most MAX_KEYS_PER_COMMAND codes each, the first one
+     * led by MOVE_END; for example a count of 2 gives "input keyevent 123 67 67". A count of 0
+     * still queues the MOVE_END line so that typed text lands at the end.
+     */
+    public final void sendEditKeys(int count) {
+        StringBuilder line = new StringBuilder("input keyevent ").append(KEYCODE_MOVE_END);
+        int keysInLine = 1;
+        for (int i = 0; i < count; i++) {
+            if (keysInLine == MAX_KEYS_PER_COMMAND) {
+                sendShellCommand(line.append(" \n").toString());
+                line = new StringBuilder("input keyevent");
+                keysInLine = 0;
+            }
+            line.append(' ').append(KEYCODE_DEL);
+            keysInLine++;
+        }
+        sendShellCommand(line.append(" \n").toString());
     }
 
     /**
@@ -397,21 +456,44 @@
 
     @Override
     public final void sendCharacter(String str) {
-        // Replaces the whole text field with str. It runs only when connected, the ADB stream is
-        // ready, and there is either old or new text to replace.
+        // Brings the text field to str, treating null as empty. It runs only when connected, the
+        // ADB stream is ready, and there is either old or new text to compare.
         if (isConnected() && isAdbReady() && (lastText != null || str != null)) {
-            // Clear the current text with a run of DEL key presses before typing.
-            sendShellCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
-            if (str != null && str.length() > 0) {
-                // Spaces become %s, the form input text expects for a space, e.g. "a b" is sent as
-                // 'a%sb'.
-                String text = StringsKt.replace(str, " ", "%s", false);
-                // Single-quoted so the shell does not interpret the typed text.
-                sendShellCommand("input keyboard text '" + text.replace("'", "'\\''") + "' \n");
+            String previous = lastText;
+            String target = str != null ? str : "";
+            if (previous == null) {
+                // Nothing is known about the field, so clear it with a run of DEL key presses and
+                // type the whole new text.
+                sendShellCommand(CLEAR_FIELD_COMMAND);
+                typeText(target);
+            } else {
+                // Only the part after the shared prefix differs: delete the old tail and type the
+                // new one, e.g. "hello" to "help" deletes two characters and types "p". Deletes
+                // are counted in code points, one per visible character.
+                int prefix = commonPrefixLength(previous, target);
+                int deletes = previous.codePointCount(prefix, previous.length());
+                String tail = target.substring(prefix);
+                if (deletes > 0 || tail.length() > 0) {
+                    sendEditKeys(deletes);
+                    typeText(tail);
+                }
             }
             // Stored even when null or empty; after a null call, a further null call is skipped.
             lastText = str;
         }
+    }
+
+    /**
+     * Types text at the cursor with input keyboard text; empty text queues nothing. Spaces
+     * become %s, the form input text expects for a space, e.g. "a b" is sent as 'a%sb'.
+     */
+    public final void typeText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String escaped = StringsKt.replace(text, " ", "%s", false);
+        // Single-quoted so the shell does not interpret the typed text.
+        sendShellCommand("input keyboard text '" + escaped.replace("'", "'\\''") + "' \n");
     }
 
     @Override
@@ -442,6 +524,8 @@
         setHost(discoveredDevice.getIp());
         connectionDeferred = CoroutineLauncher.createDeferred();
         controlQueue = new LinkedBlockingQueue();
+        // A new connection starts with an unknown text field.
+        lastText = null;
         connectionJob = CoroutineLauncher.createConnectionJob();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         coroutineScope = CoroutineLauncher.createScope(ControlScreenUi.plusCoroutineContext(connectionJob, EmptyCoroutineContext.INSTANCE).plus(new CoroutineName(ComposerUtils.buildString(new StringBuilder(), TAG, ".connect"))));
@@ -457,6 +541,8 @@
             reportError("disconnect", "disconnecting", "");
             lastKey = "";
             pendingQueue.clear();
+            // The field typed into before may be gone, so the next update clears it first.
+            lastText = null;
             Socket socket = this.socket;
             if (socket != null) {
                 socket.close();
